The code that builds the host page repeats itself. Each part of the page sets up its text builder with the same newline setting, and every optional icon, stylesheet and script tag spells out its own null check and quoting. Adding an asset means copying a block and hoping that every quote survives.

Please remove that repetition so each tag shape and the newline choice are stated once. The generated HTML must stay identical character for character, including leading spaces, and subclasses that override parts of the page must keep working. Asking the file names provider for each optional tag's name once instead of twice is fine.

The page is assembled from text builders, and every method that produces a part starts its builder with the same expression: a new TextStringBuilder whose newline text is set to "\n". That setting matters, because without it appendln uses the line separator of the platform the server runs on. Today nothing says so, and a new part that forgets the call would look right on one system and differ on another. It is one decision written out five times, and I want it written once.

The larger repetition is in headerMiddle. Five blocks in a row test a getter of fileNames for null, open a tag, append the same getter's result and close the tag. The two stylesheet blocks differ only in whether they ask for getLoadingCss or getMainCss, and the two script blocks only in getGwtJs or getMainJs. The reader has to compare escaped quotes to confirm that nothing else varies. headerEnd then repeats the script form once more for getResizeSensorJs, on a single line.

The shape shared by all six is text before the name, the name, text after the name, and nothing at all when the name is null. I will put exactly that in one private method, appendTag. On top of it go two thin ones, appendStylesheet and appendAsyncScript, because those shapes occur twice and three times. The icon link occurs once, so it calls appendTag directly; a wrapper of its own would only add a name without removing any repetition.

One detail must not be smoothed over. The script tags in headerMiddle begin with a space, while the one in headerEnd begins at the start of the line. A browser does not care, but I want output that is identical to the character, so that the refactoring can be checked by plain comparison. That is why appendAsyncScript takes the indent as an argument. The callers in headerMiddle pass one space and headerEnd passes an empty string.

The indent has to travel into the helper and cannot be appended by the caller beforehand. If headerMiddle wrote the space itself and then asked for the tag, a missing file name would leave a stray space in the page where today there is nothing. Inside appendTag the indent is part of the text before the name, so it is written under the same null check as everything else. The stylesheet links always carry the leading space, so that one stays fixed in their helper.

Take a loading stylesheet named loading.css. The present lines append a space and the opening of the link, then the name, then the closing with rel, which gives <link href="loading.css" rel="stylesheet"> after one space, followed by a newline. Under the new lines appendStylesheet hands the same opening, the same name and the same closing to appendTag, which appends them in that order and ends with appendln. The result is the same line.

Now take a null name for the same stylesheet. At present the if is false and the builder is untouched. With the new lines the null reaches appendTag, its check fails, and the builder is again untouched: no space, no empty line. An empty but non-null name still produces a tag with an empty href in both versions, since both test only for null. I am not tightening that, because it would change the page.

For the sensor script, a name of resize.js gives <script async src="resize.js"></script> from the first column today. With an empty indent, the helper forms the opening as the empty string plus the script opening, so the text is the same. Passing the single space there by mistake would be the easiest slip to make in this work, and it is one that only an exact comparison would catch.

There is one difference in behaviour behind the output. Today each optional getter is called twice when it returns a name, once for the check and once for the value. Passing the value to a helper means it is called once. For a provider that simply returns stored names this is invisible, and for one that computes them it can only do less work. It also means the value checked is always the value written. The getters probably return String, as values for href and src, so I declare the parameters that way.

In headerBegin, three meta tags share the form of a name and a content attribute: the gwt:property one, viewport and theme-color. They can go through a small metaTag method that returns a string, in the same manner as jsonEntry formats one entry of the version object. For a locale of en_US the first gives <meta name="gwt:property" content="locale=en_US"> both before and after. The line with name="google" stays as it is, because it uses a value attribute, and bending it to content would alter the page.

I considered a single list of tags and a loop over it in headerMiddle. That would need a small type to hold the opening, the name and the closing, and the order of the tags would move from plain statements into data. The order is worth keeping obvious: icon, loading style, main style, then the two scripts. Five short calls show it directly. The locales script that follows is raw text without a surrounding tag, so it does not fit appendTag and keeps its own check.

Other code depends on this class by inheritance. DevelHostPage and similar development pages extend HostPageImpl and override headerMiddle, returning a TextStringBuilder, so its signature and visibility stay as they are. I make all the new methods private and static. They use nothing from the instance, they cannot be overridden by accident, and a subclass that happens to declare a method with the same name is not affected. Opening them to subclasses would be a separate decision with its own obligations.

The body and version methods change only in how they obtain their builder. I leave the entries of the version object alone: jsonEntry already holds their common form, and the devToolsEnabled entry deliberately or not goes through append instead of appendln. Folding the entries into another helper would invite someone to make that line uniform, which would change the text. The helper that makes the builder gets a comment explaining the fixed newline, since that reason is currently unstated.

A test should compare exact strings rather than look for fragments. With a provider that returns a name for every asset, headerMiddle should give the five tags in order, each with one leading space and each ended by "\n", followed by the locales text. With every optional name null it should be empty. For headerEnd, the sensor tag should start without a space, and should be absent for null. Checking that the text contains no carriage return would pin the newline choice on any platform whose line separator contains one.

@@ -78,7 +78,7 @@
 
     String title = "ESET PROTECT On-Prem";
 
-    return new TextStringBuilder().setNewLineText("\n")
+    return newBuilder()
         .appendln("<!doctype html>")
         .append("<html ").append(lang).appendln(">")
         .appendln("<head>")
@@ -86,9 +86,9 @@
         .appendln("<meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\" >")
         .appendln("<meta name=\"google\" value=\"notranslate\">")
         // gwt
-        .append("<meta name=\"gwt:property\" content=\"locale=").append(locale).appendln("\">")
-        .appendln("<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,shrink-to-fit=no\">")
-        .appendln("<meta name=\"theme-color\" content=\"#000000\">")
+        .appendln(metaTag("gwt:property", "locale=" + locale))
+        .appendln(metaTag("viewport", "width=device-width,initial-scale=1,shrink-to-fit=no"))
+        .appendln(metaTag("theme-color", "#000000"))
         .append("<title>").append(title).appendln("</title>")
         .appendln(allLocales)
         .appendln(version())
@@ -102,28 +102,14 @@
    * assets it lacks. The locales script goes in as raw text and is not wrapped in a tag.
    */
   protected TextStringBuilder headerMiddle() {
-    final TextStringBuilder result = new TextStringBuilder().setNewLineText("\n");
-
-    if (fileNames.getFavico() != null) {
-      result.append(" <link rel=\"icon\" type=\"image/x-icon\" href=\"")
-          .append(fileNames.getFavico()).appendln("\">");
-    }
-    if (fileNames.getLoadingCss() != null) {
-      result.append(" <link href=\"")
-          .append(fileNames.getLoadingCss()).appendln("\" rel=\"stylesheet\">");
-    }
-    if (fileNames.getMainCss() != null) {
-      result.append(" <link href=\"")
-          .append(fileNames.getMainCss()).appendln("\" rel=\"stylesheet\">");
-    }
-    if (fileNames.getGwtJs() != null) {
-      result.append(" <script async src=\"")
-          .append(fileNames.getGwtJs()).appendln("\"></script>");
-    }
-    if (fileNames.getMainJs() != null) {
-      result.append(" <script async src=\"")
-          .append(fileNames.getMainJs()).appendln("\"></script>");
-    }
+    final TextStringBuilder result = newBuilder();
+
+    appendTag(result, " <link rel=\"icon\" type=\"image/x-icon\" href=\"",
+        fileNames.getFavico(), "\">");
+    appendStylesheet(result, fileNames.getLoadingCss());
+    appendStylesheet(result, fileNames.getMainCss());
+    appendAsyncScript(result, " ", fileNames.getGwtJs());
+    appendAsyncScript(result, " ", fileNames.getMainJs());
 
     if (fileNames.getLocalesScript() != null) {
       result.appendln(fileNames.getLocalesScript());
@@ -133,11 +119,9 @@
   }
 
   TextStringBuilder headerEnd() {
-    final TextStringBuilder result = new TextStringBuilder().setNewLineText("\n");
-
-    if (fileNames.getResizeSensorJs() != null) {
-      result.append("<script async src=\"").append(fileNames.getResizeSensorJs()).appendln("\"></script>");
-    }
+    final TextStringBuilder result = newBuilder();
+
+    appendAsyncScript(result, "", fileNames.getResizeSensorJs());
 
     // Injection runs only when the build flag allows it and the configured path is non-empty. The
     // file is read again each time a page is generated.
@@ -167,7 +151,7 @@
    * modal-root is a separate empty container.
    */
   TextStringBuilder body() {
-    return new TextStringBuilder().setNewLineText("\n")
+    return newBuilder()
         .appendln("<body id=\"root-body\">")
         .appendln(JavaScriptDisabledContainer.JAVASCRIP_DISABLED_CONTAINER)
         .appendln("     <div id=\"root\" style=\"height: 100%;\">")
@@ -185,7 +169,7 @@
    */
   protected TextStringBuilder version() {
     String version = "PROTECT";
-    return new TextStringBuilder().setNewLineText("\n")
+    return newBuilder()
         .appendln("     <script>")
         .appendln("       window.eset.version = {")
         .append(Version.isDevToolsEnabled() ? jsonEntry("devToolsEnabled", "true") : "")
@@ -198,6 +182,48 @@
   }
 
   /**
+   * Creates the empty builder each part of the page starts from. The newline text is fixed, so the
+   * page does not depend on the line separator of the platform the server runs on.
+   */
+  private static TextStringBuilder newBuilder() {
+    return new TextStringBuilder().setNewLineText("\n");
+  }
+
+  /**
+   * Formats one meta tag that carries its value in the content attribute. For example,
+   * ("theme-color", "#000000") gives {@code <meta name="theme-color" content="#000000">}.
+   */
+  private static String metaTag(String name, String content) {
+    return "<meta name=\"" + name + "\" content=\"" + content + "\">";
+  }
+
+  /**
+   * Appends a stylesheet link, indented by one space, or nothing when href is null.
+   */
+  private static void appendStylesheet(TextStringBuilder result, String href) {
+    appendTag(result, " <link href=\"", href, "\" rel=\"stylesheet\">");
+  }
+
+  /**
+   * Appends an async script tag, or nothing when src is null. The indent is passed in because it
+   * must be left out together with the tag.
+   */
+  private static void appendAsyncScript(TextStringBuilder result, String indent, String src) {
+    appendTag(result, indent + "<script async src=\"", src, "\"></script>");
+  }
+
+  /**
+   * Appends one line made of the file name between the two given pieces of markup. A null file name
+   * appends nothing, not even a line break.
+   */
+  private static void appendTag(TextStringBuilder result, String beforeName, String fileName,
+      String afterName) {
+    if (fileName != null) {
+      result.append(beforeName).append(fileName).appendln(afterName);
+    }
+  }
+
+  /**
    * Formats one object-literal entry with the value in double quotes. For example, ("helpVersion",
    * "7") gives eight spaces, then helpVersion: "7", with a trailing comma.
    */
